The template list ignores the keyword it is handed. loadRecords takes a keyword argument, but the query never uses it, so every search returns the full list of visible templates. That list is the user's own templates plus the public ones, or every row when nobody is logged in. As the table grows, users cannot narrow it down.

When a non-blank keyword is given, only templates whose name contains that text should come back. The keyword's characters should match literally. A blank or missing keyword should keep today's behaviour.

Today loadRecords builds its query from the login state alone. A logged-in user gets `where I_USERID='…' or i_opentype='1'`, and an anonymous caller gets a bare `SELECT * FROM FS_SURVEYCLOUD_DATATEMPLATES`. The `keyword` parameter arrives and is dropped. Every matching row is then passed through parseTemplate, which builds a JsonWrapper from `c_template_body` and turns each entry of its "views" array into a FormCell. So the caller always receives the whole visible set, fully parsed, whatever it searched for. The form framework clearly means this argument as a search term, and this provider is registered as the default form provider at application start, so the gap affects the main template picker.

I want the filter inside the SQL rather than in Java after parsing. Filtering the parsed TemplateBean list by name would work, but it would still parse the JSON body of every template only to throw most of them away. The name lives in its own column, `c_template_name`, so a `LIKE '%…%'` condition on that column cuts the rows before any parsing happens.

The keyword has to be embedded safely. The file already has escapeLiteral for single quotes, and a name like O'Hara needs that. Inside a LIKE pattern there are two more special characters: `%` and `_` are wildcards. A keyword such as `a_b` would otherwise also match `axb`. I am adding a small helper next to escapeLiteral and quoteIdentifier. It first doubles backslashes, then prefixes `%` and `_` with a backslash, and finally runs the result through escapeLiteral. The query declares `ESCAPE '\'` so that the backslash acts as the escape character. The order matters: backslashes must be doubled before the wildcard escapes are added, or the new escapes would be doubled too. The Java source needs `"\\"` to produce the single backslash in the SQL text.

The existing condition needs care. For a logged-in user the where clause is an OR. Appending `and c_template_name LIKE …` to it unchanged would bind as `I_USERID='u' or (i_opentype='1' and name LIKE …)`. That filters only public templates and lets every private one through. So I am wrapping the OR in parentheses. That does not change which rows the unfiltered query returns. For the anonymous case there is no where clause yet, so the keyword condition has to begin one. I choose between `" where "` and `" and "` using the same `TextUtils.isEmpty(currentUserId)` test that picks the base query.

The keyword is read inside an anonymous ObservableOnSubscribe. Rather than relying on the parameter being effectively final, I am computing a final trimmed value before `Observable.create`. Null and whitespace-only keywords become the empty string, and an empty value means no filter. That keeps behaviour unchanged for callers that pass null or "" today. Trimming also means a stray space typed into a search box does not silently turn into a literal space in the pattern.

Two examples. A logged-in user `u1` searching for `a_b`:
- Today the query is `… where I_USERID='u1' or i_opentype='1'`, and every own or public template comes back.
- With the change it is `… where (I_USERID='u1' or i_opentype='1') and c_template_name LIKE '%a\_b%' ESCAPE '\'`, which matches names containing the literal text `a_b`.

An anonymous caller searching for ` O'Hara `:
- Today every row comes back.
- With the change the query ends with ` where c_template_name LIKE '%O''Hara%' ESCAPE '\'`.

Passing null or `"   "` produces exactly the SQL of today, apart from the harmless parentheses in the logged-in case.

Case handling follows the database's LIKE. The database is probably SQLite, where LIKE is case-insensitive for ASCII letters and exact for other characters. For the mostly Chinese template names that is the same as a plain substring match. I am not adding my own lower-casing, because that would fight the engine's collation.

Nothing else in the flow changes. The same single list is emitted, and it is empty when nothing matches. Errors still reach `callback.onError` with the exception message. saveRecord, loadForm and templateNameExists are untouched. The class header comment and the loadRecords Javadoc should mention the keyword, and the inline comment about "every row" for anonymous callers needs qualifying, since it would otherwise become false when a keyword is present.

A test should cover these cases:
- A null or blank keyword returns the same rows as before, for both the logged-in and the anonymous branch.
- A keyword narrows the logged-in user's private templates as well as the public ones, which is the parenthesis case.
- `%`, `_` and a single quote inside a keyword match literally and do not break the statement.
- A keyword with surrounding spaces behaves like the trimmed keyword.

@@ -1,7 +1,8 @@
 /*
  * Serves data templates from the FS_SURVEYCLOUD_DATATEMPLATES table to the form framework.
- * loadRecords queries templates on an IO thread and parses each template's JSON body into form
- * cells, then hands the list to the callback on the main dispatcher. saveRecord serializes cells
+ * loadRecords queries templates on an IO thread, optionally narrowed to names containing a
+ * keyword, and parses each template's JSON body into form cells, then hands the list to the
+ * callback on the main dispatcher. saveRecord serializes cells
  * into the same "views" JSON shape and inserts a new row for the logged-in user. loadForm reads
  * one record by PK_UID. Values built into SQL are quoted through escapeLiteral and
  * quoteIdentifier.
@@ -70,6 +71,13 @@
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
+	private static String escapeLikePattern(String value) {
+		// Escapes LIKE wildcards with a backslash so that %, _ and \ in a keyword match literally,
+		// then doubles single quotes like escapeLiteral. Use together with ESCAPE '\'.
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escapeLiteral(escaped);
+	}
+
 	/**
 	 * 检查模板名称是否已存在
 	 */
@@ -105,6 +113,7 @@
 	/**
 	 * 加载模板列表
 	 *
+	 * @param keyword  模板名称关键字，去除首尾空白后为空时不过滤
 	 * @param callback 异步回调，成功/失败都走 callback
 	 */
 	@Override
@@ -112,6 +121,8 @@
 						   final ResultCallback<List<FieldSource>> callback) {
 		// The query and parsing run on Schedulers.io(), and the result is delivered through
 		// MainExecutor's dispatcher. An exception thrown inside subscribe reaches onError.
+		// A null or blank keyword means no name filter.
+		final String nameFilter = keyword == null ? "" : keyword.trim();
 		io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<FieldSource>>() {
 			@Override
 			public void subscribe(io.reactivex.ObservableEmitter<List<FieldSource>> emitter) throws Exception {
@@ -119,11 +130,16 @@
 
 				String sql = "";
 				// A logged-in user sees their own templates plus those with i_opentype '1'.
-				// Without a user, every row is returned.
+				// Without a user, every row is returned unless a keyword narrows it.
 				if (!TextUtils.isEmpty(currentUserId)) {// 已登录，公有模板+私有模板
-					sql = "SELECT * FROM FS_SURVEYCLOUD_DATATEMPLATES where I_USERID='" + escapeLiteral(currentUserId) + "' or i_opentype='1'";
+					sql = "SELECT * FROM FS_SURVEYCLOUD_DATATEMPLATES where (I_USERID='" + escapeLiteral(currentUserId) + "' or i_opentype='1')";
 				} else {
 					sql = "SELECT * FROM FS_SURVEYCLOUD_DATATEMPLATES";
+				}
+				// 按模板名称关键字过滤，关键字中的通配符按字面匹配
+				if (!TextUtils.isEmpty(nameFilter)) {
+					sql += (TextUtils.isEmpty(currentUserId) ? " where " : " and ")
+							+ "c_template_name LIKE '%" + escapeLikePattern(nameFilter) + "%' ESCAPE '\\'";
 				}
 
 				QueryResult qr = ConfigManager.getInstance().getDatabase().query(sql);
